On the app or game categories screen, a category result that fails or arrives with nothing in it does not touch the empty view, so the screen can go on looking as if it is still loading. Such a result should end the loading state, as failed or as empty, without overriding a failure or empty report that has already been shown. Starting a load, including a retry, should show loading straight away. An empty grid result also puts a blank header above the list; it should leave no header, and any earlier one should go.

The trouble sits in showResultState. For operation 1 it hands the result to the adapter when success is true and does nothing at all when success is false. In neither branch does it speak to emptyView. The empty view only changes state through showResultEmpty, showResultCode and showResultInfo, which set it to 2, 1 and 0. So whether the loading state ever ends depends on the presenter making a second, separate call.

Take a concrete sequence. showResultInfo arrives and the empty view goes to state 0. Then showResultState(1, true, an empty ArrayList) arrives. Under the present lines the adapter receives the empty list, and the empty view is still in state 0. Nothing in the method says that the answer has come and that it holds no categories. With the new lines the adapter receives the same list, reports that it is empty, and the empty view moves from 0 to 2.

The failed case is the same shape. After showResultInfo, showResultState(1, false, null) runs through the method without any effect, so state 0 stays. Under the new lines it moves to 1, the same state showResultCode uses for a failure. The list itself is still left as it was, which the comment at the top of the method promises.

The presenter probably follows some of these results with showResultEmpty or showResultCode, and I have to check which ones. I don't want the screen to depend on that pairing, though, and I also don't want to spoil it where it exists. If showResultCode has already put up a message, a later bare failure must not disturb it, and if showResultEmpty has already run, a later failed result must not turn empty into failed. That is why I want to remember the last state given to the empty view and let a category result change it only while it is loading.

Remembering it in the activity means one small field, emptyState, and one method through which every state change passes. I could ask the view for its state instead, but I do not know that EmptyViewLayout offers such a question, and adding one would spread the work into another class. As all the setState calls go through showEmptyState, the field cannot drift away from what the activity has asked for.

The second guard is adapter.isEmpty(), which comes with the platform's Adapter interface. A successful result with rows calls the same settling method, and the guard makes that call do nothing, since there is no empty list to explain. It also covers a failure that arrives while older categories are in place: the rows stay and the empty view is not touched. I prefer asking the adapter over inspecting the result, because the question is whether the list has rows, and that also answers the failure branch, where there is no usable result.

The reports that come with their own call keep their force. showResultEmpty always sets 2, and showResultCode always sets its text and then 1, whatever was there before. So if showResultState(1, false, null) comes first and showResultCode(1, "No network") second, the view goes to state 1 and then receives the text. In the reverse order the text and state 1 are already there, and the bare failure finds the view no longer loading and leaves it alone.

A bare failure carries no text, so the view shows whatever failure text it holds at that moment. That may be its default or a message from an earlier attempt. I considered supplying a message here, but that would need a new string resource, and any wording I chose would be a guess about the cause. The failed state matters more, because it tells the user that waiting is pointless.

The remembered state must be right at the start of each load, otherwise the loading guard works against me. Today loadData only calls presenter.setAppType, and the view returns to state 0 when showResultInfo comes. If that call were late or missing on a retry, emptyState would still say failed, and an empty success would then be ignored. Setting the loading state in loadData, before the presenter is called, closes that gap. The order matters: if the presenter answers at once inside setAppType, its answer lands after the loading state rather than being wiped out by it. showResultInfo still sets 0 too, which is harmless when repeated.

The grid header has the same blind spot about results with nothing in them. For operation 0 a success with an empty list removes the earlier header, inflates a new one, gives its grid no items and adds it to the list. What remains is a header with a blank grid. In the new lines the earlier header is still removed first, but an empty or null result stops there, and headerView is set to null so that the next result does not try to remove a view that has already gone. A result with one item takes the same path as today, with the same item type string and the same listener. A failed operation 0 still changes nothing.

I move the header building into its own method, since the early return reads better there than as another level of nesting. The numbers 0 and 1 mean one thing as operations and another as view states, and the new logic handles both in the same few lines, so I give them names. The values stay as they are, because the presenter and EmptyViewLayout both rely on them.

A test should drive the callbacks directly and watch the state passed to the empty view. It should pin that an empty success gives 2 and a bare failure gives 1 after loading, that a bare failure after showResultEmpty leaves 2, and that a failure with rows present leaves the view alone. For a retry it should check that 0 is set before setAppType is called. For the grid, one filled result followed by an empty one should leave no grid header behind, and a further filled result should add exactly one.

@@ -3,8 +3,9 @@
  * an AppCategoryPresenter feeding results back through ResultView. onCreate runs presenter setup,
  * readIntent, initViews and loadData in that order, because isApp must be known before initViews
  * picks the title and before loadData picks the type. Operation 1 results fill the category list.
- * Operation 0 results become a grid header above it. Failure messages and empty results go to the
- * empty view.
+ * Operation 0 results become a grid header above it, unless they are empty. Failure messages and
+ * empty results go to the empty view, and a category result that leaves the list without rows also
+ * ends the empty view's loading state.
  */
 package cn.dradaria.wear;
 
@@ -33,6 +34,14 @@
 
 public class AppOrGameClassifyActivity extends BaseFragmentActivity<AppCategoryPresenter>
     implements AdapterView.OnItemClickListener, ResultView {
+  private static final int OPERATION_GRID = 0;
+  private static final int OPERATION_CATEGORIES = 1;
+
+  // States understood by EmptyViewLayout.setState.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_EMPTY = 2;
+
   /**
    * The same object as this, used as the Context for views and adapters.
    */
@@ -42,56 +51,89 @@
   private View                       headerView;
   private CategoryAdapter            adapter;
   private EmptyViewLayout            emptyView;
+  /**
+   * The state last given to emptyView.
+   */
+  private int                        emptyState = STATE_LOADING;
 
   /**
    * Also the empty view's retry action, so a retry sends the current app or game type to the
    * presenter again.
    */
   private void loadData() {
+    // Set before the presenter is called, so that an immediate answer is not overwritten.
+    showEmptyState(STATE_LOADING);
     presenter.setAppType(isApp ? AppType.APP : AppType.GAME);
   }
 
   @Override
   public void showResultEmpty() {
-    emptyView.setState(2);
+    showEmptyState(STATE_EMPTY);
   }
 
   @Override
   public void showResultCode(int operation, String msg) {
     emptyView.setFailedText(msg);
-    emptyView.setState(1);
+    showEmptyState(STATE_FAILED);
   }
 
   @Override
   public void showResultState(int operation, boolean success, Object result) {
     // Results are cast to a raw ArrayList; a failed result leaves the list as it was.
-    if (operation == 1) {
+    if (operation == OPERATION_CATEGORIES) {
       if (success) {
         adapter.setCategories((ArrayList) result);
-      }//else nothing
-    } else if (operation == 0) {
+        settleEmptyView(STATE_EMPTY);
+      } else {
+        settleEmptyView(STATE_FAILED);
+      }
+    } else if (operation == OPERATION_GRID) {
       if (success) {
-        // Any earlier grid header is removed first, so repeated results replace it instead of
-        // stacking a second one.
-        if (headerView != null) {
-          listView.removeHeaderView(headerView);
-        }
-        headerView = View.inflate(activity, R.layout.app_or_game_listview_header_gridview, null);
-        MyGridView gv = (MyGridView) headerView.findViewById(R.id.header_gv);
-        AppOrGameGridAdapter itemAdapter = new AppOrGameGridAdapter(activity);
-        // The grid items get "arg_intent_type_app" or "arg_intent_type_game" according to isApp.
-        itemAdapter.setItems((ArrayList) result, isApp ? "arg_intent_type_app" : "arg_intent_type_game");
-        itemAdapter.setListener(presenter);
-        gv.setAdapter(itemAdapter);
-
-        listView.addHeaderView(headerView);
+        showGridHeader((ArrayList) result);
       }
     }//else nothing
   }
 
+  private void showGridHeader(ArrayList items) {
+    // Any earlier grid header is removed first, so repeated results replace it instead of
+    // stacking a second one.
+    if (headerView != null) {
+      listView.removeHeaderView(headerView);
+      headerView = null;
+    }
+    // Without items the header would only be a blank grid above the categories.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    headerView = View.inflate(activity, R.layout.app_or_game_listview_header_gridview, null);
+    MyGridView gv = (MyGridView) headerView.findViewById(R.id.header_gv);
+    AppOrGameGridAdapter itemAdapter = new AppOrGameGridAdapter(activity);
+    // The grid items get "arg_intent_type_app" or "arg_intent_type_game" according to isApp.
+    itemAdapter.setItems(items, isApp ? "arg_intent_type_app" : "arg_intent_type_game");
+    itemAdapter.setListener(presenter);
+    gv.setAdapter(itemAdapter);
+
+    listView.addHeaderView(headerView);
+  }
+
   @Override
   public void showResultInfo(AppType appType) {
-    emptyView.setState(0);
+    showEmptyState(STATE_LOADING);
+  }
+
+  private void showEmptyState(int state) {
+    emptyState = state;
+    emptyView.setState(state);
+  }
+
+  /**
+   * Ends the loading state after a category result that leaves the list without rows. A failure or
+   * empty report that is already showing is kept.
+   */
+  private void settleEmptyView(int state) {
+    if (emptyState == STATE_LOADING && adapter.isEmpty()) {
+      showEmptyState(state);
+    }
   }
 
   @Override
